The cell actions tests only follow the happy paths. Nobody checks that backing out of the delete confirmation leaves the cell, its totals and recording untouched. Nobody checks that a cancelled camera leaves the cell without a photo. The low-zoom case says the photo entries do nothing below zoom 14, but only the delete entry is exercised there. A change that made cancel delete anyway, or stored an empty photo, would pass unnoticed. Cover these paths so a cancelled or disabled action is shown to change nothing.

The test class drives the info window and its actions list through a handful of helpers. `actions()` taps the window, `pick` clicks an item by index, and `ok()` presses the positive button of the newest dialog. Every test that confirms a dialog goes through that positive path. The delete test picks item 6, clears the started services, confirms with `ok()`, and then checks that the cell is gone, the totals dropped, `rec1skip` is set and the service restarted. The photo test answers the camera and album intents with `RESULT_OK`. No test ever takes the other branch of those dialogs or results.

That leaves three real gaps. The first is the delete confirmation. Deleting is destructive: it changes `cell1`, `area1`, sets `rec1skip` and restarts `MyService`. A regression where the negative button also ran the delete, or where the work happened before the confirmation, would not be caught. The test only ever presses yes.

The second gap is the camera result. The test feeds a 300 x 200 bitmap with `RESULT_OK` and checks `img_photo` becomes visible. Nothing shows what happens when the user backs out. The app then gets `RESULT_CANCELED` and a null intent. If the result handler ignored the result code it would probably try to read the "data" extra from a null intent or store a blank photo.

The third gap is the low-zoom case in the delete test. Its comment says "Below zoom 14 the photo and delete entries do nothing". Only item 6 is then picked and checked. Items 2 and 3 are claimed to be inert but never tried, so a camera or album launch at zoom 13 would go unseen.

I want a helper that mirrors `ok()`, so the cancel path reads as plainly as the confirm path. It presses `BUTTON_NEGATIVE` on the newest dialog and idles, with the same caveat that it must be called right after the dialog to be dismissed has opened. I could inline the `getButton(...).performClick()` in the one test that needs it. But `ok()` already sets the pattern, and a named `cancel()` keeps the test body about behaviour rather than buttons. This does rest on the delete confirmation having a negative button. That is probably so, since a confirmation with only a yes would be odd. It still has to be checked against the dialog the app builds.

For the delete cancel, I set up the same kind of totals as the delete test: `cell1` at 2 and `area1` at twice the scale at LAT. I move to zoom 16, as the delete test does before deleting, so the entry is live, then tap, pick 6, clear started services, and cancel. Afterwards `show(LAT, LNG)` must reopen a window, and `date_times` must still read the marker-times text plus 2, because both days remain. Under the delete path, `infoWindow()` is null instead. `cell1` must stay 2 rather than the 1 the delete produces, and `area1` must stay 2 × scale rather than 1 × scale. `rec1skip` must stay false, and no service must have been started after the clear. I leave stopped services out. `clearStartedServices` may not clear that list, and anything stopped during `start()` would make a null check flaky.

For the camera cancel, I pick item 2 at the default zoom, as the photo test does. I check the intent is `ACTION_IMAGE_CAPTURE` so the test fails clearly if the index shifts. Then I answer with `RESULT_CANCELED` and a null intent. After idling and showing the cell, `img_photo` must not be visible. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the photo test only establishes VISIBLE as the with-photo state. `img_add` must stay visible, as the first test shows it is for a cell without a photo. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the zoom-13 sharpening, I keep the existing item 6 checks as they are and add the photo entries after the `assertSame`. After each pick, a dialog item click probably dismisses the list, so I reopen with `show(LAT, LNG)` and `actions()` as the delete test already does after its zoom change. I pick 2 and then 3. Then `getNextStartedActivityForResult()` must be null. At zoom 16 the same pick gives an intent whose action is `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. At 13 it should give nothing. If `actions()` opened no new dialog, it hands back the previous list. Picking from it still runs the same listener, so the check stays meaningful.

The header comment lists what the class drives. I extend it to say that cancelling the delete confirmation or the camera is checked too, and that the photo entries are tried at low zoom. I place the camera-cancel test next to the photo test and the delete-cancel test after the delete test, so each sits beside the path it complements. No existing assertion is loosened, and the existing tests keep their flow. The zoom-13 addition only picks entries that are meant to be inert, before the move to 16 that the rest of that test depends on.

@@ -4,7 +4,8 @@
  * window opens the actions list, whose items are then picked by index: 0 edits a day's title, 2
  * starts the camera, 3 opens the album, 4 filters the date range and 6 deletes the cell. Every
  * step idles the main looper, so the app's posted work has run before views, preferences or
- * service records are read.
+ * service records are read. Backing out is covered as well: cancelling the delete confirmation or
+ * the camera leaves the cell as it was, and below zoom 14 the photo entries launch nothing.
  */
 package app.tracks;
 
@@ -90,6 +91,13 @@
         // Confirms whichever dialog is newest, so call it right after the dialog to be confirmed
         // has opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+    }
+
+    void cancel() {
+        // Dismisses whichever dialog is newest through its negative button, so, as with ok(), call
+        // it right after the dialog to be dismissed has opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
     }
 
@@ -177,6 +185,22 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheCellWithoutAPhoto() {
+        record();
+        start();
+        tap(LAT, LNG);
+        pick(actions(), 2);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+        show(LAT, LNG);
+        assertNotEquals(View.VISIBLE, infoWindow().findViewById(R.id.img_photo).getVisibility());
+        assertEquals(View.VISIBLE, infoWindow().findViewById(R.id.img_add).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesTheCellAdjustsTotalsAndRestartsRecording() {
         record();
         // The area totals are set as multiples of the cell scale at LAT, so removing this one cell
@@ -197,6 +221,12 @@
         assertEquals("---", shadowOf(actions).getItems()[6].toString());
         pick(actions, 6);
         assertSame(actions, ShadowAlertDialog.getLatestAlertDialog());
+        // The photo entries are inert at zoom 13 too: neither the camera nor the album starts.
+        show(LAT, LNG);
+        pick(actions(), 2);
+        show(LAT, LNG);
+        pick(actions(), 3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         moveTo(LAT, LNG, 16f);
         show(LAT, LNG);
         pick(actions(), 6);
@@ -215,4 +245,27 @@
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCellTotalsAndRecording() {
+        record();
+        double scale = new CellIndex(app).getScale(LAT);
+        AppTestSupport.pref("cell1", 2);
+        AppTestSupport.pref("area1", 2 * scale);
+        start();
+        moveTo(LAT, LNG, 16f);
+        tap(LAT, LNG);
+        pick(actions(), 6);
+        shadowOf(app).clearStartedServices();
+        cancel();
+        // The cell is still recorded, so showing it opens its window again with both days.
+        show(LAT, LNG);
+        assertNotNull(infoWindow());
+        assertEquals(app.getString(R.string.msg_marker_times) + 2, text(R.id.date_times));
+        assertEquals(2, PrefsStore.getLong("cell1", 0));
+        assertEquals(2 * scale, PrefsStore.getDouble("area1", 0), 1e-6);
+        assertFalse(PrefsStore.getBoolean("rec1skip", false));
+        // Recording is left alone: no service is started once the dialog is dismissed.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
